The virtual camera test only ever records one session per worker and then tears the worker down. In practice the hub starts and stops the same worker many times, so a second run must produce a complete session of its own: its own video, frame timestamps and manifests, all marked completed, without overwriting or sharing the first run's files. Nothing checks that today. I want a test case that drives two start/stop cycles on one worker in MP4 and verifies that both sessions end up on disk, complete and separate.

The existing recording test, recordsBlackFrames, builds a VirtualCameraConfig, gets a VirtualCameraMmsWorker from the factory, starts a recording labelled "run1", waits up to five seconds for the BlackFrameEngine to report at least ten frames, stops, and calls deinit in a finally block. It then walks the root folder into a TreeMap keyed by file name and checks the video, the CSV and the timing manifest. Every worker in this test sees exactly one start and one stop before deinit.

That leaves the most ordinary lifecycle untested. A hub starts and stops the same worker again and again, and the second session is where restart bugs show up: an engine or sink that is not rebuilt, a timing manifest left in a failed state, or a session folder reused so the second run overwrites the first. The current assertions cannot see any of this. They cannot even be reused as they are, because the TreeMap keeps one file per name, and the timing manifest and frame_timestamps.csv carry no label, so two sessions would collapse into a single entry.

I want a new case, virtualCameraRecordsASecondSessionAfterStop, that runs two start/stop cycles on one MP4 worker, "run1" and then "run2", with different timestamps, and then checks what is on disk. Two manifests named after the labels should each appear exactly once. There should be two video_virtual_0.mp4 files, both non-empty. There should be two timing_manifest_virtualcamera0.json files, both with status "completed", and two frame_timestamps.csv files with more than ten lines each. Counting files by name is deliberate. It does not depend on how the session folders are laid out. It only requires that the second session does not replace the first, which is the property under test.

Writing this as a copy of recordsBlackFrames would duplicate about twenty lines of configuration and start/stop code. So I pull that code into two helpers. createWorker(root, format) holds the config setup that is there today: worker index 0, the "Video" data type directory, the built worker directory, 320 by 240, and the output format. It keeps the comment about MultiCamApplication's default and returns the cast worker. recordSession(worker, label, timestamp, timestampUtc) fills the start map with the same three keys, starts, waits for frames and stops. recordsBlackFrames then calls both helpers with "run1" and the same timestamps it uses now, inside the same try/finally around deinit. Its assertions stay exactly as they are.

The wait condition needs care once a worker records twice. The current loop waits while engine.getFrameCount() < 10, reading the engine through getEngine() after startRecording. If the engine is rebuilt for each session, the count probably starts at zero and ten is the right goal. If the same engine keeps counting across sessions, the loop would already be satisfied at the start of the second run. Stop would then follow almost immediately, leaving too few rows for the CSV check.

To avoid depending on which of those is true, recordSession reads the count just after start and waits until it reaches that value plus ten. On a fresh engine the count is probably 0, so the goal is 10, the same as today. On an engine that ended the first session at, say, 14, the old condition 14 < 10 is false and the loop never sleeps, while the new goal of 24 still waits for ten new frames. The five-second limit and the 20 ms poll stay the same. I store the goal in a long so it works whether getFrameCount returns int or long.

The two sessions use "250101_120000" and "250101_120100" as their timestamps, with matching UTC strings a minute apart. The session folder is probably derived from the timestamp or the label. Giving the two runs different values for both keeps the test from depending on which one the worker uses. It also mirrors what a hub sends, since no two real starts share a timestamp. If the worker reused the folder anyway, the name counts would show one video and one timing manifest instead of two, and the failure message prints the paths that were found.

For the file search I add a small static helper, filesNamed(root, name). It walks the tree with the same Files.walk and Path-to-File mapping the test already uses and collects every regular file with that exact name into a list. This needs an ArrayList import. I leave the TreeMap walk in recordsBlackFrames alone, because its single-session assertions are correct and rewriting them would change nothing they check.

For each timing manifest in the new case, I parse it with JsonParser and compare status against "completed". The assertion message includes the file path and error_message, matching the style of the existing check. I leave out the frame_rows_written comparison. Pairing each timing manifest with its CSV would require assuming both sit in the same folder, and the single-session test already covers that count for MP4.

MPEG-TS is not repeated in the new case. The restart logic lives in the worker and engine, not in the container choice. Running the cycle twice per format would double the time of a test that already sleeps for real frames, for little gain.

Failure handling is unchanged. Start is still called inside the try block, so deinit runs even if the first or second start throws. recordSession declares throws Exception, as recordsBlackFrames does, so interrupts and worker errors propagate the same way. createWorker also declares throws Exception, so the factory's createWorker can throw whatever it throws today.

The header comment says the test covers hub start/stop in MP4 and MPEG-TS plus the sink drain at stop. I extend it to mention that a second start/stop on the same worker records a session of its own, so the comment stays accurate. The sink test, sinksWriteTheFramesStillInTheEncoderAtStop, is untouched. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Test that hub start/stop makes the virtual camera worker record black frames into its session
- * files (video, frame timestamps, manifests), in MP4 and in MPEG-TS, and that its sinks write the
- * frames still in the encoder when they stop.
+ * files (video, frame timestamps, manifests), in MP4 and in MPEG-TS, that a second start/stop on the
+ * same worker records a session of its own, and that its sinks write the frames still in the encoder
+ * when they stop.
  */
 package nl.zendefen.multicam.mms;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,39 @@
         }
     }
 
+    /** A second hub start/stop on the same worker records a session of its own beside the first. */
+    @Test
+    public void virtualCameraRecordsASecondSessionAfterStop() throws Exception {
+        File root = tmp.newFolder("restart");
+        VirtualCameraMmsWorker worker = createWorker(root, "MP4");
+        try {
+            recordSession(worker, "run1", "250101_120000", "2025-01-01T12:00:00Z");
+            recordSession(worker, "run2", "250101_120100", "2025-01-01T12:01:00Z");
+        } finally {
+            worker.deinit();
+        }
+
+        assertEquals(1, filesNamed(root, "manifest_virtualcamera0_run1.json").size());
+        assertEquals(1, filesNamed(root, "manifest_virtualcamera0_run2.json").size());
+        List<File> videos = filesNamed(root, "video_virtual_0.mp4");
+        assertEquals(videos.toString(), 2, videos.size());
+        for (File video : videos) {
+            assertTrue(video.getPath(), video.length() > 0);
+        }
+        List<File> timings = filesNamed(root, "timing_manifest_virtualcamera0.json");
+        assertEquals(timings.toString(), 2, timings.size());
+        for (File timingFile : timings) {
+            JsonObject timing = JsonParser.parseString(Files.readString(timingFile.toPath())).getAsJsonObject();
+            assertEquals(timingFile.getPath() + ": " + timing.get("error_message"), "completed",
+                    timing.get("status").getAsString());
+        }
+        List<File> csvs = filesNamed(root, "frame_timestamps.csv");
+        assertEquals(csvs.toString(), 2, csvs.size());
+        for (File csv : csvs) {
+            assertTrue(csv.getPath(), Files.readAllLines(csv.toPath()).size() > 10);
+        }
+    }
+
     /** Frames the encoder still holds when a sink stops are written before its end of stream. */
     @Test
     public void sinksWriteTheFramesStillInTheEncoderAtStop() throws Exception {
@@ -96,26 +131,9 @@
 
     private void recordsBlackFrames(String format, String videoName) throws Exception {
         File root = tmp.newFolder(format);
-        VirtualCameraConfig config = new VirtualCameraConfig(0); // as MultiCamApplication's default
-        config.setRecordingRoot(root.getPath());
-        config.setDataTypeDirectoryName("Video");
-        config.setWorkerDirectoryName(VirtualCameraConfig.buildWorkerDir(0));
-        config.setVideoWidth(320);
-        config.setVideoHeight(240);
-        config.setOutputFormat(format);
-        VirtualCameraMmsWorker worker = (VirtualCameraMmsWorker) new VirtualCameraWorkerFactory(
-                RuntimeEnvironment.getApplication(), config).createWorker();
-        Map<String, Object> start = new HashMap<>();
-        start.put("label", "run1");
-        start.put("timestamp", "250101_120000");
-        start.put("timestamp_utc", "2025-01-01T12:00:00Z");
+        VirtualCameraMmsWorker worker = createWorker(root, format);
         try {
-            worker.startRecording(new RecordingParameters(start));
-            BlackFrameEngine engine = worker.getEngine();
-            for (long end = System.currentTimeMillis() + 5000; engine.getFrameCount() < 10 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
-            worker.stopRecording();
+            recordSession(worker, "run1", "250101_120000", "2025-01-01T12:00:00Z");
         } finally {
             worker.deinit();
         }
@@ -139,4 +157,40 @@
         // A MediaRecorder reports no written frames, so MPEG-TS rows go to the CSV uncounted.
         if (format.equals("MP4")) assertEquals(rows.size() - 1, timing.get("frame_rows_written").getAsLong());
     }
+
+    private static VirtualCameraMmsWorker createWorker(File root, String format) throws Exception {
+        VirtualCameraConfig config = new VirtualCameraConfig(0); // as MultiCamApplication's default
+        config.setRecordingRoot(root.getPath());
+        config.setDataTypeDirectoryName("Video");
+        config.setWorkerDirectoryName(VirtualCameraConfig.buildWorkerDir(0));
+        config.setVideoWidth(320);
+        config.setVideoHeight(240);
+        config.setOutputFormat(format);
+        return (VirtualCameraMmsWorker) new VirtualCameraWorkerFactory(
+                RuntimeEnvironment.getApplication(), config).createWorker();
+    }
+
+    /** Hub start, at least ten new black frames from the engine (or five seconds), then hub stop. */
+    private static void recordSession(VirtualCameraMmsWorker worker, String label, String timestamp,
+            String timestampUtc) throws Exception {
+        Map<String, Object> start = new HashMap<>();
+        start.put("label", label);
+        start.put("timestamp", timestamp);
+        start.put("timestamp_utc", timestampUtc);
+        worker.startRecording(new RecordingParameters(start));
+        BlackFrameEngine engine = worker.getEngine();
+        long target = engine.getFrameCount() + 10;
+        for (long end = System.currentTimeMillis() + 5000; engine.getFrameCount() < target && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        worker.stopRecording();
+    }
+
+    private static List<File> filesNamed(File root, String name) throws Exception {
+        List<File> found = new ArrayList<>();
+        for (File f : Files.walk(root.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+            if (f.isFile() && f.getName().equals(name)) found.add(f);
+        }
+        return found;
+    }
 }
